Publisher accepts bad category data without complaint. A null category added through addCategory ends up in the outgoing "cat" array, which should only hold category strings. A parcel with a malformed category list is read into the List<String> field anyway, so wrong types slip in unchecked. A failure while reading the list surfaces as a bare runtime error that does not say it came from the publisher categories.

Serialising should refuse a null category and say which position holds it. Restoring from a parcel should fail at once, with a message that names the categories and the offending entry. Then broken publisher data is caught where it starts.

Publisher does two jobs with its category list. toJSON sends it as the "cat" array, and the Parcel constructor rebuilds it from whatever writeToParcel wrote. Neither path checks what the list holds. addCategory appends any value it gets, including null. toJSON then hands the whole list to new JSONArray(this.categories). For a null element that probably gives a JSON null inside "cat". The bid request goes out with a value that is not a category, and the caller is never told.

The parcel side has a subtler gap. The constructor calls in.readList(this.categories, null) on a List<String>. That call is raw, which is why the unchecked-inspection comment is there. readList fills the list with whatever typed values the parcel holds, so a damaged or foreign parcel can put an Integer or another object into a field declared as strings. Nothing fails at that moment. The bad value stays in the object and breaks something unrelated later: a ClassCastException wherever a String is expected, or a number inside "cat". Separately, readList itself can throw a runtime exception when the parcel data is garbage. That exception carries only the parcel layer's own message, with no hint that it happened while restoring a Publisher's categories.

For serialising, I want a null category to cause a JSONException whose message names the index. toJSON already declares JSONException, and App calls it from a place that must already deal with that exception, so no caller signature changes. Checking once, while building the array, puts the failure next to the data that has to be valid. I am not rejecting null in addCategory. That would change what the public setter accepts, and it would also make the parcel round trip inconsistent for objects that already hold a null. A null stays legal to store and is refused only when it would be sent. The field's comment and the toJSON comment both need to say so, because today the field comment promises only order, duplicates and when "cat" is sent.

Building the array with JSONArray.put, one element at a time, gives the same content for string elements as the collection constructor, in the same order. For a list like ["IAB1", "IAB2"] both forms produce ["IAB1","IAB2"]. With ["IAB1", null], the current lines probably send "cat":["IAB1",null]. The new lines throw a JSONException reading: Publisher category at index 1 is null; "cat" accepts only strings. An empty list still skips "cat" entirely, because the size check stays. Null names and domains are still skipped.

For the parcel, the constructor reads into a List<Object> first and copies entries into a fresh ArrayList<String> only after checking each one. A null entry passes, since writeToParcel can legitimately write one from a Publisher that held a null category. Anything else that is not a String raises BadParcelableException with its index and class name. For a parcel whose category list holds an Integer 7 at position 0, the current lines quietly store it. The new lines fail with: Publisher category at index 0 is a java.lang.Integer, expected a String. BadParcelableException is the platform's own signal for a parcel that cannot be unmarshalled, so it is the natural type here, and it needs one new import.

Any runtime exception from readList itself gets wrapped in a BadParcelableException whose message starts with "Unable to read Publisher categories from parcel: " followed by the original message. I set the original as the cause with initCause. The constructor that takes an exception would drop my context text, and the one taking a message and a cause is not there to use on every API level. I catch RuntimeException rather than a narrower type because readList reports unknown type codes and missing classes through different runtime exceptions. All of them mean the same thing to this class: the categories in this parcel cannot be trusted.

I am not changing the parcel format. writeToParcel still writes name, then the list with writeList, then the domain, and the constructor reads them in that order. Switching to readStringList and writeStringList would make the checks trivial, but it would change the bytes, and saved state from the current layout would no longer read back. The wire format of the JSON is unchanged for valid data too. The keys "name", "cat" and "domain" are untouched. equals and hashCode keep working on the same three fields, and the copied list compares equal to the one that was written. The CREATOR comment should mention that a malformed parcel now raises BadParcelableException, since PublisherCreator is the only entry point callers use to restore one.

Tests should pin down several things. A Publisher with categories ["a", "b"] serialises to "cat":["a","b"]. One with ["a", null] makes toJSON throw, and the message mentions index 1. An empty category list still leaves out "cat". A round trip through a Parcel keeps the order, the duplicates and a null entry, and it stays equal to the original. A hand-built parcel holding a non-String in the list makes the constructor throw BadParcelableException, and the message names the index and the class. A parcel truncated or corrupted inside the list gives the wrapped message with the original exception as its cause.

The edge I want to watch is the null entry in the parcel path. Rejecting it there would be stricter, but it would make a valid write unreadable, so it has to stay accepted. The other edge is the cost of the copy: one extra pass over what are typically a handful of strings, which is negligible for a restore.

@@ -5,6 +5,7 @@
  */
 package ru.prinotix.ads.openrtb;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +21,8 @@
     private String name;
     /**
      * Categories keep their insertion order and any duplicates, and the list is sent as the "cat"
-     * array only when it has at least one entry.
+     * array only when it has at least one entry. A null category may be stored, but toJSON refuses
+     * to send it.
      */
     private List<String> categories = new ArrayList<String>();
     private String domainName;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * A null name or domain is skipped, but an empty string is still sent.
+     * A null name or domain is skipped, but an empty string is still sent. A null category cannot
+     * be sent in the "cat" array, so it is reported as a JSONException naming its position.
      */
     JSONObject toJSON() throws JSONException {
         JSONObject result = new JSONObject();
@@ -53,7 +56,16 @@
             result.put("name", this.name);
         }
         if (this.categories.size() > 0) {
-            result.put("cat", new JSONArray(this.categories));
+            JSONArray cat = new JSONArray();
+            for (int i = 0; i < this.categories.size(); i++) {
+                String category = this.categories.get(i);
+                if (category == null) {
+                    throw new JSONException("Publisher category at index " + i
+                            + " is null; \"cat\" accepts only strings");
+                }
+                cat.put(category);
+            }
+            result.put("cat", cat);
         }
         if (this.domainName != null) {
             result.put("domain", this.domainName);
@@ -64,10 +76,27 @@
     Publisher(Parcel in) {
         this.name = in.readString();
         // Reads into a fresh list, following the order in which writeToParcel wrote name,
-        // categories and domain.
-        this.categories = new ArrayList<String>();
-        //noinspection unchecked
-        in.readList(this.categories, null);
+        // categories and domain. Entries are checked before they are kept, so a malformed parcel
+        // fails here instead of leaving non-String values in the categories.
+        List<Object> rawCategories = new ArrayList<Object>();
+        try {
+            //noinspection unchecked
+            in.readList(rawCategories, null);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read Publisher categories from parcel: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        this.categories = new ArrayList<String>(rawCategories.size());
+        for (int i = 0; i < rawCategories.size(); i++) {
+            Object category = rawCategories.get(i);
+            if (category != null && !(category instanceof String)) {
+                throw new BadParcelableException("Publisher category at index " + i
+                        + " is a " + category.getClass().getName() + ", expected a String");
+            }
+            this.categories.add((String) category);
+        }
         this.domainName = in.readString();
     }
 
@@ -84,7 +113,8 @@
     }
 
     /**
-     * Restoring from a Parcel goes through PublisherCreator.
+     * Restoring from a Parcel goes through PublisherCreator. A parcel whose category list cannot be
+     * read, or holds anything other than strings, raises BadParcelableException.
      */
     public static final Creator<Publisher> CREATOR = new PublisherCreator();
 
